The two login handlers on the login screen, loginByPhone and loginByWeixin, each carry their own copy of the tap debounce and of the privacy agreement confirmation dialog. Apart from one sentence in the dialog, the copies are identical, so a change to the debounce delay or to the dialog has to be made twice, and a missed copy would make the two buttons behave differently. Keep each of these rules in one place for both handlers. Nothing should change for the user: same delay, same dialog texts, same confirm and cancel behaviour.

Both loginByPhone and loginByWeixin open with the same debounce code. They return if isClicked is already true, otherwise they set it and use postDelayed(1000) to set it back to false. The flag is shared, so the two copies really implement one rule: after an accepted tap on either button, taps on both are ignored for 1000 ms. Written twice, that rule only holds while both copies use the same delay and reset the flag in the same way.

The confirmation dialog has the same problem. Each handler stores mBinding in a local, builds a MyDialog with the same flags, title and button labels, sets agreed to true on confirm, and then calls function(). The cancel lambda is empty in both. The only real difference is the message: the phone handler says 您已经同意, while the WeChat handler says 您已经阅读并同意.

I want one private helper in ClickProxy for each rule. The first, acceptClick, decides whether a tap counts and returns a Boolean. The second, confirmAgreement, takes the message and the login to run, and shows the dialog. Both belong in ClickProxy because only its login handlers need them, and making them private leaves the methods available to the layout binding unchanged.

I considered one helper that does everything: debounce, check agreed, show the dialog and start the login. It fits loginByWeixin, but in loginByPhone the dialog sits in an else branch whose other side only shows a prompt through dialog(...) and starts no login. A combined helper would need an extra parameter for that case, or would have to absorb a branch that WeChat login never had. Leaving the agreed decision in each handler and sharing only the dialog avoids that, at the cost of a short if/else in both.

The message has to be a parameter. It would be tempting to settle on one sentence, but this is consent wording that the user reads before logging in, and changing it is a product decision, not a cleanup. Each handler therefore passes exactly the text it shows today. The title 隐私协议保护提示 and the labels 确定 and 取消 are the same in both, so they can live inside the helper.

Take taps on the phone button at 0 ms and on the WeChat button at 500 ms. At present the first tap finds isClicked false and sets it, and the second finds it true and returns. With acceptClick, the first call returns true and the second returns false, so loginByWeixin returns at the same point. A tap at 1200 ms, once the delayed reset has run, finds the flag false and is accepted in both versions. The helper must not touch the flag or schedule anything when it returns false, otherwise repeated taps could cut a later blocked period short.

For the dialog, take a WeChat tap while agreed is false. Today the user sees the 阅读并同意 text; confirming sets agreed to true and then calls function(), and cancelling leaves agreed false and starts nothing. With confirmAgreement the text arrives as message, confirming sets agreed and then calls login, which calls function(), and cancelling still does nothing. The order of those two steps stays the same, so agreed is already true when the login starts. If agreed is true before the tap, the handler goes straight to function() and never reaches the helper.

One typing detail matters. In both handlers function is a local lambda with an inferred return type, and in the phone case that type depends on the last call inside it. If confirmAgreement takes a () -> Unit, passing function directly would only compile when the inferred type is also Unit. Passing { function() } as a trailing lambda works in either case, so the local lambdas do not need a declared type. I also keep the local binding value inside the helper, so the confirm callback still acts on the binding that was current when the dialog opened.

Little else has to change. isClicked stays on the activity with its name and visibility, because it is a public property that other code could read. The generated binding classes refer to ClickProxy by type, and neither the class nor its handlers change name or signature.

A test should pin down the shared behaviour across both buttons, not each button alone. A tap on one handler followed by a tap on the other within 1000 ms should start only one login attempt, and a tap after the reset should be accepted. With agreed false, each handler should show its own message, confirming should set agreed before the login begins, and cancelling should leave agreed false with no login started. With agreed true, no confirmation should appear at all.

@@ -120,12 +120,8 @@
          * 一键登录
          */
         fun loginByPhone() {
-            if (isClicked) {
+            if (!acceptClick()) {
                 return
-            }
-            isClicked = true
-            postDelayed(1000) {
-                isClicked = false
             }
             // Builds the one-tap chain without running it: availability check, then carrier token,
             // then backend exchange. If the check reports unavailable, it falls back to the
@@ -171,13 +167,7 @@
                     //名称含xiaomi时只做提示，不弹确认框
                     dialog("请先阅读并同意《注册协议》和《隐私协议》")
                 } else {
-                    val binding = mBinding
-                    MyDialog(mActivity, true, false, 0,
-                        "隐私协议保护提示", "点击确定表示您已经同意《注册协议》和《隐私协议》",
-                        {
-                            binding.agreed = true
-                            function()
-                        }, {}, "确定", "取消").show()
+                    confirmAgreement("点击确定表示您已经同意《注册协议》和《隐私协议》") { function() }
                 }
             } else {
                 function()
@@ -189,12 +179,8 @@
          * 微信登录
          */
         fun loginByWeixin() {
-            if (isClicked) {
+            if (!acceptClick()) {
                 return
-            }
-            isClicked = true
-            postDelayed(1000) {
-                isClicked = false
             }
             // The JSON string becomes the launcher input, and the code comes back through
             // wxLauncher to getCodeSuccess.
@@ -203,13 +189,7 @@
             }
 
             if (!mBinding.agreed) {
-                val binding = mBinding
-                MyDialog(mActivity, true, false, 0,
-                    "隐私协议保护提示", "点击确定表示您已经阅读并同意《注册协议》和《隐私协议》",
-                    {
-                        binding.agreed = true
-                        function()
-                    }, {}, "确定", "取消").show()
+                confirmAgreement("点击确定表示您已经阅读并同意《注册协议》和《隐私协议》") { function() }
             } else {
                 function()
             }
@@ -256,6 +236,35 @@
             HttpTextActivity.go(mActivity, "1")
         }
 
+        /**
+         * Returns true for a tap that may start a login and blocks both login buttons for
+         * 1000 ms; returns false while an earlier tap still blocks them.
+         */
+        private fun acceptClick(): Boolean {
+            if (isClicked) {
+                return false
+            }
+            isClicked = true
+            postDelayed(1000) {
+                isClicked = false
+            }
+            return true
+        }
+
+        /**
+         * Asks the user to accept the agreements: confirm sets agreed and then runs login, while
+         * cancel does nothing.
+         */
+        private fun confirmAgreement(message: String, login: () -> Unit) {
+            val binding = mBinding
+            MyDialog(mActivity, true, false, 0,
+                "隐私协议保护提示", message,
+                {
+                    binding.agreed = true
+                    login()
+                }, {}, "确定", "取消").show()
+        }
+
     }
 
 }
